Once a carousel card has been shown, its header is frozen. Setting a new title or detail label, or a new colour or font size for either, is remembered but never appears, because the card is built only once. A counter or a translated heading therefore stays stale until a new card is created. Changing the text, colour or font size of the title and detail label should show up immediately on a carousel that is already built. Values set before the first display must work as today. Font style, enabling or disabling parts, and everything else stay fixed at first build.

The contract's setters follow a simple rule today: each one stores its argument in a field and stops. The tree is built from those fields on the first getView, and the opening comment says outright that later changes are not applied to a tree that is already built. That suits a card configured once and then shown, but it makes the header text a one-time decision.

The cause is easy to see in setTitle. It assigns this.title and returns, and setTitleColor and setTitleFontSize do the same with their fields. The three detail label setters match them, apart from the null check in setDetailLabel. Nothing carries the new value to the TextView, and since getView does not read the fields again, the stored value has no later reader. A caller gets no hint that the call did nothing on screen.

Take a carousel built with the title "Offers". Calling setTitle("Offers today") now leaves the field at "Offers today" while the screen still reads "Offers". With the change, the same call stores the string and also puts it into the existing label, so the two agree. Likewise setDetailLabelColor(0xFFFF0000) on a built card changes only detailLabelFontColor today; afterwards the label turns red as well.

One way out would be to drop the built tree and let the next getView build another. I don't want that: the parent already holding the old tree would keep showing it, and rebuilding would probably recreate the pages and lose the swipe position just to change one word. Updating the one label that changed is smaller, and it leaves the returned container the same object, which callers may well be relying on.

To reach the label I could keep each TextView in a field or look it up by id. Lookup by id needs no extra state to keep in step, and the ids already exist. The question is where to search. Searching mainContainer would also walk the pages, and if a child card happened to hold a carousel of its own, a card built without a title could find the nested title and overwrite it. So the lookup goes through titleAndDetailContainer, which holds only this card's header labels.

That choice also settles the cases where there is nothing to update. Before the first build the header container is null, so the lookup returns null and the setter only stores, exactly as now. The same holds for a card built with neither label. If only the detail label was built, the container exists but contains no title, so setTitle("News") finds nothing, stores the string and leaves the screen alone. In none of these cases does a setter create a view.

I am stopping at text, colour and font size on purpose. Each maps to a single TextView call. Font style is different: the neighbouring comments tie both style values to a switch in addTitleEventually and addDetailEventually, and applying it later would mean pulling that choice out of the build step. Enabling or disabling a label would mean adding or removing views, and the background colour is documented as having no effect after the first build. These keep their present behaviour, and the comments need to say clearly which setters are live and which are not.

Null handling must not shift. setDetailLabel still runs its Preconditions check first, so a null label throws with the same message before the field or the view is touched. setTitle has no such check and I am not adding one; a null title is still stored, and on a built card TextView.setText(null) shows an empty title. That seems a reasonable reading of a value that was already accepted.

There is one new obligation for callers. These six setters were plain assignments, safe to call from anywhere; after the first build they touch a view, so they belong on the UI thread. I will say so in the comment that introduces this group of methods. It still has to be checked whether any code configures an already shown card from a background thread, though such code gains nothing today since its values never appear. The class is registered as the JSON type "carousel", and creating it that way is unaffected because neither the constructor nor any signature changes.

A test should build a card with both labels, call all six setters, and read text, colour and size back from the labels found by id, also checking that getView still returns the same container. A second case should call the setters before the first getView and confirm that the built header carries those values. A third should build with only the detail label enabled, call setTitle, and confirm that no title view appears. Finally, setDetailLabel(null) on a built card should throw and leave the previous label showing.

@@ -2,9 +2,11 @@
  * Builds an Android carousel card element: a RelativeLayout with an optional header row (title and
  * detail label) above an optional horizontal pager of child card blocks. setupView passes the
  * element config to a presenter that was built with a reference to this view. The contract's
- * setter and enable/disable methods only store values in fields. getView reads those fields once,
- * on its first call, to build the view tree. So the fields must be set before that first call, and
- * later changes are not applied to a tree that is already built.
+ * setter and enable/disable methods store values in fields. getView reads those fields once, on
+ * its first call, to build the view tree. So the fields must be set before that first call. After
+ * it, only the text, colour and font size of the title and the detail label can still change:
+ * their setters also update the label in the built tree. Other later changes are not applied to a
+ * tree that is already built.
  */
 package com.prirero.android.cardblock.elements.carousel;
 
@@ -210,6 +212,18 @@
     }
 
     /**
+     * Finds the title or detail label of a header that is already built. Returns null before the
+     * first getView and when that label was not enabled at build time. Only the header is searched,
+     * so a carousel nested in one of the pages can not be matched by its equal ids.
+     */
+    private TextView findHeaderLabel(int labelId) {
+        if (titleAndDetailContainer == null) {
+            return null;
+        }
+        return (TextView) titleAndDetailContainer.findViewById(labelId);
+    }
+
+    /**
      * The background colour is read at this moment, so setBackgroundColor has no effect after the
      * first build.
      */
@@ -490,8 +504,9 @@
     }
 
     /**
-     * This and the other enable/disable and setter methods below only record state; none of them
-     * touches a view that is already built.
+     * This and the other enable/disable methods below only record state, and so do most setters.
+     * The text, colour and font size setters of the title and the detail label also update a
+     * header that is already built, so after the first getView they must run on the UI thread.
      */
     @Override public void disableTitle() {
         isTitleEnabled = false;
@@ -529,19 +544,32 @@
     }
 
     /**
-     * Throws NullPointerException with the given message if the label is null.
+     * Throws NullPointerException with the given message if the label is null. If the detail label
+     * is already built, the new text is shown at once.
      */
     @Override public void setDetailLabel(@NonNull String detailLabel) {
         Preconditions.checkNotNull(detailLabel, "Detail label is NULL!");
         this.detailLabel = detailLabel;
+        TextView detailLabelTextView = findHeaderLabel(R.id.cb_carousel_detail_lable);
+        if (detailLabelTextView != null) {
+            detailLabelTextView.setText(detailLabel);
+        }
     }
 
     @Override public void setDetailLabelColor(int labelColor) {
         detailLabelFontColor = labelColor;
+        TextView detailLabelTextView = findHeaderLabel(R.id.cb_carousel_detail_lable);
+        if (detailLabelTextView != null) {
+            detailLabelTextView.setTextColor(labelColor);
+        }
     }
 
     @Override public void setDetailLabelFontSize(int detailLabelFontSize) {
         this.detailLabelFontSize = detailLabelFontSize;
+        TextView detailLabelTextView = findHeaderLabel(R.id.cb_carousel_detail_lable);
+        if (detailLabelTextView != null) {
+            detailLabelTextView.setTextSize(detailLabelFontSize);
+        }
     }
 
     /**
@@ -570,18 +598,30 @@
     }
 
     /**
-     * Stored without a null check; the title text is applied only when the title is built.
+     * Stored without a null check. If the title is already built, the new text is shown at once.
      */
     @Override public void setTitle(@NonNull String title) {
         this.title = title;
+        TextView titleTextView = findHeaderLabel(R.id.cb_carousel_title);
+        if (titleTextView != null) {
+            titleTextView.setText(title);
+        }
     }
 
     @Override public void setTitleColor(int titleFontColor) {
         this.titleFontColor = titleFontColor;
+        TextView titleTextView = findHeaderLabel(R.id.cb_carousel_title);
+        if (titleTextView != null) {
+            titleTextView.setTextColor(titleFontColor);
+        }
     }
 
     @Override public void setTitleFontSize(int titleFontSize) {
         this.titleFontSize = titleFontSize;
+        TextView titleTextView = findHeaderLabel(R.id.cb_carousel_title);
+        if (titleTextView != null) {
+            titleTextView.setTextSize(titleFontSize);
+        }
     }
 
     /**
